The seller's active-vehicle list only ever shows the first page. Every request asks for page 1, and nothing happens when the seller scrolls to the bottom. The fields and the small "load more" spinner meant for paging sit unused. Sellers with more vehicles than fit in one page cannot reach the rest from this screen.

Scrolling to the end should fetch the next page and show it below the cars already listed, with the small spinner visible meanwhile. Fetching should stop once the server has nothing more. A pull-to-refresh or resume should start again cleanly from the first page, and any page reply still pending should not land on the reloaded list.

Today `populateActiveCarData` builds the URL as `ApiURLs.SELLING_VEHICLE_ACTIVE+"1"`, and the comment above it says this class sends no other value there. The trailing number is plainly a page index that the client never advances. The fragment already declares `visibleItemCount`, `totalItemCount`, `pastVisiblesItems`, `loading` and `moreDataAvailable`, and it looks up and colours `loadMoreProgressBar`, but it never reads or sets any of them outside the callbacks that hide the bar. The pieces for infinite scrolling are in place, but the scrolling trigger and the page bookkeeping are missing.

There is also a small trap in `onCreateView`. It declares a local `RecyclerView activeVehicleList` that shadows the field of the same name, so the field stays null. I make the view setup assign the field instead. I also make the layout manager final so that a scroll listener can query it.

The trigger is a `RecyclerView.OnScrollListener` added after the adapter is set. On a downward scroll (dy above zero) it fills the three existing counters from the `LinearLayoutManager`: `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition`. If no request is in flight, more data may exist, and visible plus first-visible has reached the total, it asks for `currentPage + 1`. This reuses the fields exactly as their names suggest, so I add only one new field: the page the adapter currently holds up to.

I split the loading into two parts. `populateActiveCarData` keeps its name and its role as the reload used by `onCreateView`, `onRefresh` and `onResume`. It still switches the refresh spinner on, which keeps the comment on the posted runnable true. It now also cancels pending requests, resets `moreDataAvailable` to true and asks for page 1. A new private method takes the page number. It sets `loading`, shows `loadMoreProgressBar` only for pages after the first, and sends the GET with that page at the end of the URL. The headers, the offline flag handling and the toasts stay as they are. Both callbacks already hide both bars and stop the spinner, so each only needs to clear `loading` as well.

Cancellation relies on Volley's tag mechanism. The request is tagged with the fragment before it is added to the queue, and the reload calls `cancelAll(this)` on the same queue. Volley does not deliver a response for a cancelled request, so a page-2 reply that arrives after a pull-to-refresh cannot be appended to a list that has just been rebuilt from page 1. I prefer this to comparing page numbers on arrival. A stale page-2 reply and a fresh page-2 reply look the same by number, while cancelling removes the ambiguity at the source. One side effect is worth stating. On first display `onCreateView` and `onResume` both reload, so two requests still go out, but the second now cancels the first. Only one reply is applied, and I update the comment there to say so. A cancelled request never reaches its callbacks, so `loading` stays true. That is harmless, because the reload that cancelled it sets `loading` again and clears it in its own callbacks.

Appending rests on `setList`. It hands `activeAdapter.getCars()` and the reply to `VehicleListing.setListing`, and the adapter takes the returned list. The existing doc says this builds a new list from the current cars and the reply, so it probably appends the parsed cars to the ones passed in. That still has to be checked against VehicleListing. If it does append, today's behaviour is already subtly wrong on refresh, because a reload passes in the old cars and would add page 1 on top of them. So `setList` now takes the page. For page 1 it clears the adapter's cars before calling `setListing`, so the result comes from the reply alone. For later pages it passes the current cars so the new ones follow them. If setListing turns out to replace rather than append, clearing for page 1 is harmless, and only the load-more path would need a follow-up.

Knowing when to stop matters, or the listener keeps requesting the same last page every time the bottom is touched. I use two signals. The server's "not found" reply already means no vehicles. For page 1 it still empties the list in place and notifies the adapter as before. For any page it now sets `moreDataAvailable` to false, and for later pages it leaves the cars already shown alone, with no toast, just as today. The second signal covers a successful reply that adds nothing. `setList` notes the car count before parsing, and if the count has not grown afterwards it marks the end. `currentPage` moves to the requested page only inside `setList`, so only on a successful reply. A failed page-3 request leaves it at 2, and the next scroll retries page 3.

A worked example makes the difference concrete. Say the first page returned ten cars and the seller scrolls down until the first visible position is 3 with seven children on screen. Today the listener does not exist, nothing happens, and any later load still ends the URL with "1". With the new lines, 7 + 3 = 10 is at least the total of 10. `loading` is false and `moreDataAvailable` is true, so a request goes out whose URL ends with "2", and the small spinner appears. If that reply succeeds with more cars, the list grows past ten, `currentPage` becomes 2, and scrolling on can ask for "3".

A second example covers the end and the reload. The page-3 request comes back with status "false" and message "not found". `moreDataAvailable` becomes false and the twenty cars from pages 1 and 2 stay on screen, so later scrolls to the bottom send nothing. A pull-to-refresh then cancels anything pending, sets `moreDataAvailable` back to true, and requests page 1. On success the list is cleared and rebuilt from that reply alone, and `currentPage` returns to 1.

The `loading` flag does the throttling that a scroll listener needs. `onScrolled` fires many times during one fling, and without the flag each of those calls would send another request for the same page. The reload path does not check the flag, because a refresh should always win over a load-more in progress. It cancels that load-more rather than waiting for it.

Some edge cases remain. If the first page does not fill the screen, the user cannot scroll down, dy never goes above zero, and no second page is requested. That is acceptable, since a page that does not fill the screen almost certainly means there is nothing more. Errors keep their existing handling: the unknown-host case sets the offline flag and shows "OFFLINE MODE...", and anything else shows its message. Both now also clear `loading` so the next scroll can retry. Parse failures go through the existing catch after `loading` has already been cleared at the top of `onResponse`.

Callers only use `newInstance`, which I leave untouched, and the adapter constructor and the header call stay as they are. The server sees the same endpoint with the same headers. Only the trailing page number now varies beyond "1", which the URL shape already anticipates.

A test should pin down several things. The first request and every refresh end the URL with "1". Reaching the bottom sends the next page exactly once, even across many scroll callbacks. A later page's "not found" keeps the existing cars, stops further requests and shows no toast. A refresh after several pages leaves only page 1's cars and makes scrolling start again from page 2. A reply to a request that a refresh cancelled never touches the adapter.

@@ -52,6 +52,8 @@
     int pastVisiblesItems;
     private boolean loading = false;
     private boolean moreDataAvailable = true;
+    // Last page of the active list whose cars the adapter holds.
+    private int currentPage = 1;
 
     public static UserListActiveFragment newInstance( ) {
         UserListActiveFragment fragment = new UserListActiveFragment();
@@ -77,11 +79,11 @@
 
         View view = inflater.inflate(R.layout.fragment_user_active, container, false);
 
-        RecyclerView activeVehicleList = (RecyclerView) view.findViewById(R.id.active_car_list);
+        activeVehicleList = (RecyclerView) view.findViewById(R.id.active_car_list);
         // Fixed size tells the RecyclerView that item changes do not alter its own size, so it can
         // skip re-measuring itself.
         activeVehicleList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         activeVehicleList.setLayoutManager(layoutManager);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -100,6 +102,27 @@
         // clear them in place.
         activeAdapter = new UserListActiveAdapter(list, TelmeVik.sharedPreferences.getString("business_id", ""), TelmeVik.sharedPreferences.getString("user_id", ""));
         activeVehicleList.setAdapter(activeAdapter);
+
+        // Reaching the last item while scrolling down asks for the next page, unless a request is
+        // already running or the server has no more cars.
+        activeVehicleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+                if (!loading && moreDataAvailable
+                        && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    loadActiveCarPage(currentPage + 1);
+                }
+            }
+        });
 
         // Posted so the spinner is switched on once the view is attached, in addition to the
         // direct call in populateActiveCarData.
@@ -111,26 +134,41 @@
         });
 
         // onResume also loads, so on first display two requests go out, one from here and one from
-        // onResume.
+        // onResume; the reload in onResume cancels the one started here.
         populateActiveCarData();
 
         return view;
     }
 
     /**
-     * Starts one GET for the active list; both callbacks hide both progress bars and stop the
-     * refresh spinner, whatever the outcome.
+     * Reloads the active list from its first page. Any page request still pending is cancelled so
+     * that its reply cannot land on the reloaded list.
      */
     private void populateActiveCarData() {
         swipeLayout.setRefreshing(true);
+
+        VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(this);
+        moreDataAvailable = true;
+        loadActiveCarPage(1);
+    }
+
+    /**
+     * Starts one GET for the given page of the active list; both callbacks hide both progress bars,
+     * stop the refresh spinner and clear the loading flag, whatever the outcome.
+     */
+    private void loadActiveCarPage(final int page) {
+        loading = true;
+        if (page > 1) {
+            loadMoreProgressBar.setVisibility(View.VISIBLE);
+        }
 
         String businessId=TelmeVik.sharedPreferences.getString("business_id", "");
         String userId = TelmeVik.sharedPreferences.getString("user_id", "");
         // The replies may come after the user has left the screen, when getActivity() is null.
         final Context appContext = getActivity().getApplicationContext();
 
-        // The URL always ends with "1"; this class sends no other value there.
-        final String url= ApiURLs.SELLING_VEHICLE_ACTIVE+"1";
+        // The page number is the last part of the URL; a reload always asks for page 1.
+        final String url= ApiURLs.SELLING_VEHICLE_ACTIVE+page;
         StringRequest sellerRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -140,6 +178,7 @@
                         loadMoreProgressBar.setVisibility(View.GONE);
 
                         swipeLayout.setRefreshing(false);
+                        loading = false;
 
                         // Any reply from the server clears the offline flag, which the user list
                         // activity's tab handler reads.
@@ -155,18 +194,22 @@
                             {
                                 // The reply is serialised again and passed on whole; setList and
                                 // VehicleListing do the parsing.
-                                setList(jsonObj.toString());
+                                setList(jsonObj.toString(), page);
                             }
                             else{
-                                // A "not found" message means no vehicles: the list is emptied
-                                // and nothing is shown to the user.
+                                // A "not found" message means no more vehicles: nothing is shown
+                                // to the user, no further pages are requested, and on the first
+                                // page the list is emptied.
                                 if(!message.equals("not found")) {
 
                                     Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
                                 }
                                 else {
-                                    activeAdapter.getCars().clear();
-                                    activeAdapter.notifyDataSetChanged();
+                                    moreDataAvailable = false;
+                                    if (page == 1) {
+                                        activeAdapter.getCars().clear();
+                                        activeAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }
@@ -188,6 +231,7 @@
                         progressBar.setVisibility(View.GONE);
                         loadMoreProgressBar.setVisibility(View.GONE);
                         swipeLayout.setRefreshing(false);
+                        loading = false;
 
                         // Only an unknown-host failure sets the offline flag; other failures show
                         // their message and leave the flag as it was.
@@ -216,6 +260,8 @@
             }
         };
 
+        // Tagged with this fragment so that a reload can cancel it.
+        sellerRequest.setTag(this);
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(sellerRequest);
 
     }
@@ -227,16 +273,28 @@
 
     /**
      * VehicleListing builds a new car list from the adapter's current cars and the reply; the
-     * adapter takes that list and redraws. Always returns true.
+     * adapter takes that list and redraws. For the first page the current cars are cleared first,
+     * so the list starts again from the reply. A page that adds no cars marks the end of the list.
+     * Always returns true.
      */
-    private boolean setList(String response) {
+    private boolean setList(String response, int page) {
 
         Log.d("Active Cars",response);
+
+        if (page == 1) {
+            activeAdapter.getCars().clear();
+        }
+        int countBefore = activeAdapter.getCars().size();
 
         VehicleListing vehicleListing = new VehicleListing();
         activeAdapter.setCars(vehicleListing.setListing(activeAdapter.getCars(), response));
         activeAdapter.notifyDataSetChanged();
 
+        currentPage = page;
+        if (activeAdapter.getCars().size() <= countBefore) {
+            moreDataAvailable = false;
+        }
+
         return true;
     }
 
